When a new-message push is not going to be displayed, because the user is logged out, messaging is off or the conversation is already open, we still build its notification and tap intent. That can disturb the tap action of an earlier notification from the same channel. If building fails, we also lose the PUSH_RECEIVED event and the lead sync, which never needed a notification. Pushes that will not be displayed should build nothing, yet still record the event and sync as they do today. The event's rendered value and the decision to display must always agree, even if the login state changes midway.

The coroutine in send does its work in an order that does not match what it needs. It reads the channel sid and the active conversation, then immediately creates the routing intent, adds the extras, requests the PendingIntent and builds the notification. Only afterwards does it ask spInfoManager whether the user is logged in and whether messaging is enabled, and compare messageSid with activeConversationSid. Every input to the decision is available before the first intent is created, so nothing forces the build to come first.

The most concrete consequence is the PendingIntent. Its request code is messageSid.hashCode(), and the comment beside it says that pushes from the same channel share one slot. PendingIntent.getActivity is not a pure constructor: it looks up a system-wide record, and depending on the flags it may rewrite the extras of that record or cancel it. Android ignores extras when it matches records but does compare the intent's data, so two pushes collide when they also carry the same link, which is probably the normal case for one channel.

This means that a push we decide to hide can change what happens when the user taps an earlier notification from that channel that is still in the tray. The exact effect depends on what pendingIntentFlags(true) returns, which still has to be checked. If it includes the update-current flag, the earlier notification starts carrying the extras of the hidden message. Whatever the flags are, a hidden push has no reason to request that record at all.

The second consequence is about failures. Uri.parse, addNotificationExtras and PushNotificationBuilder all run before recordEvent and before syncModifiedLeads. If any of them throws, the coroutine ends there, and neither the event nor the sync happens. For a displayed push that is at least understandable, but for a hidden push we lose the useful work because of an object that would have been thrown away.

The third problem is smaller and has the same root. The value of rendered uses isUserLoggedIn, which was read earlier, while the block that syncs and shows calls spInfoManager.isLoggedIn() again. The comment claims that the logged value matches what is displayed, but that only holds if both calls return the same answer. If the first returns true and the second returns false, the event says rendered is true and nothing is shown.

All three go away if the decision is made once, at the top, and everything after it follows that value. I compute isUserLoggedIn, isMessagingEnabled and isConversationAlreadyOpen right after the active conversation is read, and combine them into shouldDisplay. The notification is built only when shouldDisplay is true and is null otherwise. The event reports shouldDisplay as rendered, and showNotification runs only when there is a notification.

Take a payload whose channelSid is "CH1" while the active conversation is also "CH1", with the user logged in and messaging enabled. Under the present lines we request a PendingIntent with request code 66668, which is the hash of "CH1", and build a full notification. We then record rendered as false and isConversationAlreadyOpen as true, start the sync and show nothing. Under the new lines shouldDisplay is false, so no PendingIntent is requested and notification is null, while the event carries the same values and the sync still starts.

Now take the same payload with no conversation open, so activeConversationSid is null. The comparison gives false and shouldDisplay is true. The PendingIntent is requested with the same code 66668, the notification gets the same title, message, template and entry point, the event says rendered is true, and showNotification receives 66668 as its id. For a displayed push the result is therefore the same as today.

One alternative is to move the whole build to the end, after the event and the sync. That would protect those two from a build failure even for displayed pushes. However, the event would then say rendered is true before we know that the notification could be built, and a failed build would leave a false record behind. Today a build failure leaves no event, so I keep the order of build, event, sync and show, and only make the build conditional.

Another alternative is to return from the coroutine early when the push will not be displayed. That does not fit, because a hidden push must still record the event, and it must still sync when the user is logged in. The sync depends only on the login, whereas displaying depends on all three conditions, so the two must stay separate. I keep the sync under isUserLoggedIn and the display under the null check inside it.

Building the notification inline under a condition would nest an already deep block even further, so I put it into two private functions. buildNotification calls the builder, and createActivityIntent does the intent and PendingIntent work. The comment about the request code moves along with the call that it describes. The tracking extras stay where they are, because assembling that map touches no system state, and both the builder and showNotification need it.

The title needs some care. Today it is a var that is overwritten with the app name when it is empty, after the extras have been assembled with their own fallback. With the build in its own function, the local title can be a val that only feeds the extras, and buildNotification applies ifEmpty to the payload title. An empty title still gives full_app_name in the notification, and the check inside the extras map is unchanged.

There is one deliberate difference when the login state changes in the middle. If the user logs out after the decision, the push is still built, synced and shown, where the second isLoggedIn call would have stopped the sync and the display today. The window is short, and an event that agrees with the screen is worth more than a second check that the event knows nothing about. Callers are not affected: the constructor and the signature of send stay as they are, so the factory that constructs this sender needs no change.

A test should cover each reason for hiding a push: logged out, messaging disabled, and channelSid equal to the cached sid. In each case it should check that no PendingIntent is requested, that showNotification is not called, and that PUSH_RECEIVED is recorded with rendered false. It should also check that syncModifiedLeads runs in the last two cases and not in the first. A further test should let isLoggedIn return true and then false, and check that rendered being true goes together with a call to showNotification. A displayed push with an empty title should still use the app name.

@@ -2,10 +2,11 @@
  * Turns an incoming new-message push payload into a displayed notification, but only when the
  * new-message notification type is enabled. The work runs in a coroutine launched on the injected
  * external scope with the IO dispatcher, so send returns before anything is built or shown. Inside
- * that coroutine it builds a deep-link intent wrapped in a PendingIntent and a notification
- * carrying tracking extras. It then records a PUSH_RECEIVED event and starts a lead sync for
- * logged-in users. The notification is shown only if messaging is enabled and the message's
- * channel is not the conversation currently open.
+ * that coroutine it first decides whether the push will be displayed: the user must be logged in,
+ * messaging must be enabled and the message's channel must not be the conversation currently open.
+ * Only then does it build a deep-link intent wrapped in a PendingIntent and a notification. In
+ * every case it records a PUSH_RECEIVED event, and it starts a lead sync for logged-in users
+ * whether or not the push is displayed.
  */
 package com.norrino.pros.notification.notificationsender
 
@@ -72,12 +73,14 @@
                 // equals a non-null messageSid, so it never suppresses the notification.
                 val activeConversationSid = getActiveConversationId()
 
-                var title = message.getString("title")
+                // The decision to display is made once, before anything is built. The build, the
+                // logged event and the display all follow this one value, so they cannot disagree.
+                val isUserLoggedIn = spInfoManager.isLoggedIn()
+                val isMessagingEnabled = spInfoManager.showTwilioMessaging()
+                val isConversationAlreadyOpen = (messageSid == activeConversationSid)
+                val shouldDisplay = isUserLoggedIn && isMessagingEnabled && !isConversationAlreadyOpen
 
-                val notificationMessage = message.getString("message")
-                val intent = RoutingActivity.createIntent(context)
-                intent.data = Uri.parse(message.pushLink())
-                val notificationIntent = addNotificationExtras(message, intent)
+                val title = message.getString("title")
 
                 // Each value goes through toString, so a null getter result is stored as the text
                 // "null" rather than being dropped. The title entry falls back to the app name
@@ -95,40 +98,20 @@
                     "title" to if (!StringUtils.isEmpty(title)) title else context.getString(R.string.full_app_name),
                 )
 
-                // The request code is the channel sid's hash, so pushes from the same channel
-                // share one PendingIntent slot while different channels get separate ones.
-                val activityIntent = PendingIntent.getActivity(
-                    context,
-                    messageSid.hashCode(),
-                    notificationIntent,
-                    PendingIntentFlags.pendingIntentFlags(true)
-                )
-
-                // This applies the same empty-title fallback as the extras map, here to the title
-                // that is actually displayed.
-                if (title.isEmpty()) {
-                    title = context.getString(R.string.full_app_name)
+                // Nothing is built for a push that is not displayed. Its PendingIntent could share
+                // a slot with an earlier notification from the same channel and disturb it.
+                val notification = if (shouldDisplay) {
+                    buildNotification(context, message, messageSid, extras)
+                } else {
+                    null
                 }
 
-                val notification = PushNotificationBuilder(
-                    context,
-                    title = title,
-                    message = notificationMessage,
-                    pendingIntent = activityIntent!!,
-                    templateId = message.templateId().toString(),
-                    epId = message.entryPointId(),
-                    extraTrackingData = extras
-                ).getNotification()
-
-                // rendered uses exactly the three conditions that gate showNotification below, so
-                // the logged value matches whether the notification is displayed.
-                val isUserLoggedIn = spInfoManager.isLoggedIn()
-                val isMessagingEnabled = spInfoManager.showTwilioMessaging()
-                val isConversationAlreadyOpen = (messageSid == activeConversationSid)
+                // rendered is the value that decided whether a notification was built, and only a
+                // built notification is shown below.
                 newRelicLogger.recordEvent(
                     "PUSH_RECEIVED", mapOf(
                         "templateId" to message.templateId().toString(),
-                        "rendered" to (isUserLoggedIn && isMessagingEnabled && !isConversationAlreadyOpen),
+                        "rendered" to shouldDisplay,
                         "isUserLoggedIn" to isUserLoggedIn,
                         "isMessagingEnabled" to isMessagingEnabled,
                         "isConversationAlreadyOpen" to isConversationAlreadyOpen
@@ -137,7 +120,7 @@
                 // The lead sync is fire-and-forget. Its result is discarded, and onErrorComplete
                 // turns failures into completion, so a failed sync does not stop the notification
                 // below.
-                if (spInfoManager.isLoggedIn()) {
+                if (isUserLoggedIn) {
                     leadDetailsManager.syncModifiedLeads()
                         .ignoreElement()
                         .onErrorComplete()
@@ -145,10 +128,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe()
 
-                    // This skips the notification while the user is already viewing that
-                    // conversation. The channel sid hash is reused as the notification id, so
-                    // messages from one channel share an id.
-                    if (isMessagingEnabled && messageSid != activeConversationSid) {
+                    // The notification is null when the push is not to be displayed. The channel
+                    // sid hash is reused as the notification id, so messages from one channel
+                    // share an id.
+                    if (notification != null) {
                         proPushNotificationManager.showNotification(
                             context,
                             messageSid.hashCode().toLong(),
@@ -166,4 +149,39 @@
      */
     private suspend fun getActiveConversationId() = activeConversationCache?.get()
 
+    /**
+     * Builds the notification for a push that is going to be displayed. An empty payload title
+     * falls back to the app name, as it does in the tracking extras.
+     */
+    private fun buildNotification(context: Context, message: NotificationExtrasReader,
+                                  messageSid: String, extras: Map<String, String>) =
+        PushNotificationBuilder(
+            context,
+            title = message.getString("title").ifEmpty { context.getString(R.string.full_app_name) },
+            message = message.getString("message"),
+            pendingIntent = createActivityIntent(context, message, messageSid),
+            templateId = message.templateId().toString(),
+            epId = message.entryPointId(),
+            extraTrackingData = extras
+        ).getNotification()
+
+    /**
+     * Wraps the deep link of the push in the PendingIntent that is fired when the user taps it.
+     */
+    private fun createActivityIntent(context: Context, message: NotificationExtrasReader,
+                                     messageSid: String): PendingIntent {
+        val intent = RoutingActivity.createIntent(context)
+        intent.data = Uri.parse(message.pushLink())
+        val notificationIntent = addNotificationExtras(message, intent)
+
+        // The request code is the channel sid's hash, so pushes from the same channel
+        // share one PendingIntent slot while different channels get separate ones.
+        return PendingIntent.getActivity(
+            context,
+            messageSid.hashCode(),
+            notificationIntent,
+            PendingIntentFlags.pendingIntentFlags(true)
+        )!!
+    }
+
 }
